When a sync operation has been processed and marked acknowledged, but refreshing its receipt's sync state then throws, the loop treats the operation itself as failed. An operation the server has already accepted can end up marked failed with its receipt in SYNC_ERROR, or be queued to be sent again. An acknowledged operation should stay acknowledged whatever happens to the refresh, and the loop should go on to the next operation. The receipt should get one more refresh before the run returns, without replacing a SYNC_ERROR set in the meantime. Cancellation must still propagate, and the results returned stay the same.

The success path has three steps inside one try block: process the operation, call markAcknowledged, and call syncReceiptState for the receipt. The catch for Throwable below them serves all three. It therefore cannot tell a remote failure from a local refresh that throws after the acknowledgement is already stored. By that point the outcome of the operation is settled, and only the receipt's displayed state is out of date.

Take an operation for a receipt r1 where process returns, markAcknowledged returns and syncReceiptState throws. Today the exception lands in the failure handling. If it is judged permanent and has no errorCode, markFailed is called with "remote_error" and r1 is set to SYNC_ERROR, although the operation succeeded. If it is judged retryable, a backoff retry is scheduled and the run ends with SyncPending, so accepted work is probably sent a second time. With the new behaviour the same exception is logged, the operation keeps its acknowledgement, and the loop picks the next operation.

I put the refresh into a small function that returns whether it worked. It rethrows CancellationException, as the loop already does, so a cancelled run still stops. Any other Throwable is logged and becomes false. Because the function does not let such a failure out, the call can stay where it is, inside the try, and the surrounding catch clauses need no change. I keep markAcknowledged under the existing handling on purpose: if that write fails, the operation is not known to be acknowledged, and the failure handling is still the right place for it.

Only logging the failed refresh would protect the operation, but r1 would then keep its old sync state until something else refreshed it. Letting the exception escape is worse, since one receipt's refresh would stop the whole run. So I remember the operations whose refresh failed and try again once the loop has finished. I use distinctBy on receiptLocalId, so two failed refreshes for r1 lead to one further attempt. If that attempt also fails, it is logged and the result of the run is returned anyway.

The loop can finish in more than one way, for example when it runs out of work or when a retryable failure ends it with SyncPending. Repeating the second refresh before each return would be easy to get wrong later. Instead, invoke owns the list, calls the existing loop body as a private function, and does the outstanding refreshes after it returns. If the loop body throws, including on cancellation, the outstanding refreshes are skipped, which is appropriate for a run that was aborted.

Delaying the refresh introduces one ordering problem. Suppose the refresh for r1 fails after its first operation, and a second operation for r1 then fails permanently, which sets r1 to SYNC_ERROR. A refresh at the end of the run might overwrite that flag; whether syncReceiptState takes failed operations into account still has to be checked. I avoid depending on it by dropping r1 from the list right after the flag is written. If a later operation for r1 is acknowledged, it gets its own refresh, just as it does today.

ReceiptSyncManager invokes the loop and casts what it returns to SyncResult. That keeps working, because invoke has the same signature and passes on the value from the loop body unchanged. One small difference is visible in the log: the "acknowledged" message now comes before the refresh, so it also appears when the refresh fails. That is accurate, because the acknowledgement is already stored at that point. The header comment also needs to describe the second attempt.

Tests should make syncReceiptState throw once after a successful process, then check that markFailed and scheduleRetry are not called, that the next operation is processed, and that the receipt is refreshed again before invoke returns. A second case should have a later operation for the same receipt fail permanently and check that no further refresh follows SYNC_ERROR. A third should throw CancellationException from the refresh and expect it to leave invoke.

@@ -1,8 +1,10 @@
 /*
  * Drains queued sync operations one at a time, claiming each before handing it to the operation
- * processor. Success marks the operation acknowledged and refreshes the receipt's sync state. A
- * permanent failure marks it failed and flags the receipt, and the loop moves on. A retryable
- * failure schedules a backoff retry and ends the run at once with SyncPending.
+ * processor. Success marks the operation acknowledged and refreshes the receipt's sync state. If
+ * only that refresh fails, the operation stays acknowledged and the refresh is tried once more
+ * after the loop. A permanent failure marks the operation failed and flags the receipt, and the
+ * loop moves on. A retryable failure schedules a backoff retry and stops the loop at once with
+ * SyncPending.
  */
 package app.sync
 
@@ -20,6 +22,31 @@
 class SyncOperationsLoop(private val repository: SyncRepository) : suspend () -> Any {
 
     override suspend fun invoke(): Any {
+        // Acknowledged operations whose receipt could not be refreshed yet
+        val staleReceipts = mutableListOf<OperationEntity>()
+        val result = drainQueue(staleReceipts)
+        // One more attempt per receipt; a second failure is only logged.
+        for (operation in staleReceipts.distinctBy { it.receiptLocalId }) {
+            refreshReceiptState(operation)
+        }
+        return result
+    }
+
+    // Returns false if the refresh failed. The failure must not reach the caller's error handling,
+    // because the operation is already acknowledged.
+    private suspend fun refreshReceiptState(operation: OperationEntity): Boolean {
+        return try {
+            repository.syncReceiptState(operation.receiptLocalId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            Log.e("ReceiptScannerSync", "Receipt state refresh after ${operation.operationType} failed", throwable)
+            false
+        }
+    }
+
+    private suspend fun drainQueue(staleReceipts: MutableList<OperationEntity>): Any {
         val database = repository.database
         val operationStore = repository.operationStore
         var processed = 0
@@ -47,8 +74,10 @@
                 // Acknowledgement and state sync run only if process returns without throwing.
                 repository.operationProcessor.process(operation)
                 operationStore.markAcknowledged(operation.id, System.currentTimeMillis())
-                repository.syncReceiptState(operation.receiptLocalId)
                 Log.i("ReceiptScannerSync", "Sync operation ${operation.operationType} acknowledged")
+                if (!refreshReceiptState(operation)) {
+                    staleReceipts.add(operation)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Throwable) {
@@ -72,6 +101,8 @@
                     operationStore.markFailed(operation.id, attempts, errorCode, error.toDisplayMessage(), System.currentTimeMillis())
                     val failedAt = System.currentTimeMillis()
                     androidx.room.CoroutinesRoom.execute(database.__db, true, EnumStatusUpdateCall(database, LocalSyncState.SYNC_ERROR, failedAt, operation.receiptLocalId))
+                    // A refresh still owed from an earlier operation must not replace SYNC_ERROR.
+                    staleReceipts.removeAll { it.receiptLocalId == operation.receiptLocalId }
                     continue
                 }
                 val retryNow = System.currentTimeMillis()
